The merged list has no way to leave a part out for a while. A fragment that wants to hide one section, such as search results or a block of suggestions, has to build a new merged adapter or rely on that part reporting zero rows. Replacing the adapter on a list is costly and loses the recycled views. Callers also hard-code merged positions that break as soon as a section before them changes size.

Parts should be able to be hidden and shown again in place, without disturbing the list's view types. Callers should also be able to ask where a part starts in the merged list and which part holds a given position.

Today the merged adapter holds two lists: `adapters`, the parts in the order they were added, and `mainAdapters`, the subset marked main. `getCount` sums every part's count. `locate` walks the parts and subtracts their counts until the position falls inside one of them. `getViewTypeCount` sums every part's type count, and `getItemViewType` shifts a part's local type by the type counts of all earlier parts. Every part that is added always contributes its rows, so the only way to make a section disappear is for that section to report zero rows itself, or to build a different merged adapter.

That is a real gap for a class whose job is composing sections. Fragments in the program mix fixed rows such as headers, search bars and dividers with data sections. Whether such a row should appear often depends on screen state, for example whether a search is active. Building a new merged adapter and setting it on the list is the obvious workaround, but it throws away the list's recycled views and scroll position. Making each section fake an empty state pushes list layout logic into every section. The place that knows the layout is the merged adapter, so that is where hiding belongs.

I want a hidden part to keep its place in the order, its registered observer and its view types, and to simply contribute no rows. Keeping the view types matters most. A list reads the view type count once, when the adapter is set, and sizes its recycler from it. If hiding a part dropped its types from `getViewTypeCount`, the types of every later part would shift down, and the recycler could hand a view built for one part to another. So `getViewTypeCount` keeps summing over all parts, hidden or not. The shifting loop in `getItemViewType` keeps running over every index before the located part. The shifted types stay exactly what they are now, whatever is hidden.

The row side changes in two spots: `getCount` only adds the counts of shown parts, and `locate` passes over a hidden part without subtracting its count. `isEmpty` and `isListShown` check shown parts only. Because `locate` still returns the index into `adapters`, everything built on it keeps working unchanged. That covers `getItem`, `isEnabled`, `getView`, `onItemClick`, and the type shift in `getItemViewType`, which uses that index to know how many earlier parts to shift past.

Take parts A with 2 rows, B with 3 rows and C with 1 row, and type counts 1, 2 and 1. Today `getCount` is 6 and position 2 lands in B at local position 0. Once B is hidden, `getCount` is 3. Position 2 skips A (2 becomes 0), B is passed over, and the position lands in C at local position 0. C's local type 0 still becomes 0 + 1 + 2 = 3, as it does now, and `getViewTypeCount` stays 4. With B shown again, everything is exactly as it is today.

For the main adapters, `deciding()` picks the main parts when there are any and otherwise all parts. I keep that choice and skip hidden parts inside the two loops. A hidden part shows no rows, so for `isEmpty` it counts as empty. It also should not hold the list back in `isListShown`, since nothing of it is on screen. If every main part is hidden, the merged list reports itself empty and shown. That matches what the user sees.

Hidden parts are stored in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Some list adapters override equals, and two distinct section adapters must never be confused. The public visibility setter first checks that the adapter is a part, by identity. It then notifies observers only when the set actually changes, so hiding an already hidden part does not make the list relayout for nothing. An adapter added twice is hidden or shown as a whole, since the set is keyed by the object. That is consistent with it being one data source. A new three-argument `addAdapter` lets a part start hidden without a separate notification. The existing two-argument form delegates to it with the part visible, so every current call keeps its behaviour.

The forwarding observer stays shared. A change in a hidden part still triggers `notifyDataSetChanged` on the merged adapter. That is harmless, because the recomputed count simply ignores the part. Distinguishing the source would need one observer per part, which is more machinery than a spurious relayout justifies. Refresh, attach and detach keep going to every NVAdapter part, hidden ones included. That way a hidden section keeps its data fresh and its lifecycle intact, and can be shown instantly. I update the refresh comment to say so.

Hiding makes merged positions move, which already hurts callers. One fragment asks the merged adapter for the view at position 2, which only works as long as the first two parts hold exactly one row each. So alongside hiding, I add lookups. One gives the merged position where a part starts, or -1 when it is not a part or is hidden; an empty shown part gets the position its first row would take. Another gives the part at a merged position, and a third gives the local position inside that part. The last two reuse `locate`, so a position at or past the total throws `IndexOutOfBoundsException`, just as `getItem` does. In the example above, the start of C is 5 while B is shown and 2 while it is hidden, and the start of B is -1 while it is hidden.

The helper names need care. This class extends NVAdapter, whose methods I cannot see, and a private helper that collides with an inherited public method would not compile. So I use plainly local names, `shows` and `partIndex`, for the private helpers, and names for the public lookups that are specific to parts.

I considered removing parts outright instead of hiding them. It would change `getViewTypeCount` under a live list. It would also renumber the "adapter" + i keys that saved state depends on, and the comment in `onSaveInstanceState` already insists on a stable order. Hiding leaves indices, keys and types alone. I also leave visibility out of saved state. Fragments decide visibility from their own state, and adding a key to the restored bundle could fight with that.

Several comments become false and need mending: the file header that says all adapters' rows are joined, the class comment, the walk description in `locate`, the type-count comment, the type-shift comment and the refresh comment. Each now says how hidden parts are treated.

Edge cases: hiding every part gives `getCount` 0 and `isEmpty` true. `getViewTypeCount` still returns the sum, or 1 when there are no parts. A negative position keeps today's behaviour, landing in the first shown part with a negative local position. Hiding a part with zero rows changes no position, but it does change `isListShown` when that part was the one still loading. That is intended.

A test should pin down several things. With counts 2, 3 and 1 and the middle part hidden, the count is 3 and position 2 maps to the third part at local 0. The view type of that row and the view type count are the same whether or not the middle part is hidden. A second hide call sends no notification. The start lookup gives -1 for a hidden or foreign adapter and the shifted offset otherwise. If all main parts are hidden, the list is reported empty even when other parts have rows.

@@ -1,6 +1,7 @@
 /*
- * Joins the rows of its adapters in the order they were added, and locate maps each merged
- * position to an adapter and a local position. View types of later adapters are shifted past those
+ * Joins the rows of its shown adapters in the order they were added, and locate maps each merged
+ * position to an adapter and a local position. A hidden adapter keeps its place, its observer and
+ * its view types but adds no rows. View types of later adapters are shifted past those
  * of earlier ones, so the list sees one range of types. Changes in any part reach this adapter's
  * observers. Refresh, attach, detach and saved state go out to each part that is an NVAdapter.
  */
@@ -16,15 +17,25 @@
 import com.zalterix.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows several adapters one after the other. The main adapters (or all, when none is main)
  * decide whether the merged list is shown yet and whether it is empty.
+ *
+ * <p>Parts can be hidden and shown again without being removed. A hidden part shows no rows and
+ * counts as empty and shown, but keeps its view types, so the list's type count never changes.
  */
 public class MergeAdapter extends NVAdapter {
     private final List<ListAdapter> adapters = new ArrayList<>();
     private final List<ListAdapter> mainAdapters = new ArrayList<>();
+    // Parts that are kept but show no rows. They are compared by identity, as an adapter may
+    // override equals.
+    private final Set<ListAdapter> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
     private final DataSetObserver observer = forwardingObserver();
 
     public MergeAdapter(NVContext context) {
@@ -36,17 +47,77 @@
     }
 
     public void addAdapter(ListAdapter adapter, boolean main) {
+        addAdapter(adapter, main, true);
+    }
+
+    /** Adds a part that starts hidden when visible is false; see setAdapterVisible. */
+    public void addAdapter(ListAdapter adapter, boolean main, boolean visible) {
         adapters.add(adapter);
         if (main) {
             // A main adapter is also kept in adapters, so it still shows its rows.
             mainAdapters.add(adapter);
         }
+        if (!visible) hidden.add(adapter);
         // Every part shares one observer, so a change in any of them is passed on to this
-        // adapter's observers.
+        // adapter's observers. A hidden part still notifies; its rows are simply not counted.
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows a part. A hidden part keeps its place, its observer and its view types but
+     * shows no rows, so the rows after it move up. Nothing happens for an adapter that is not a
+     * part, or that already has the wanted visibility.
+     */
+    public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+        if (partIndex(adapter) < 0) return;
+        boolean changed = visible ? hidden.remove(adapter) : hidden.add(adapter);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** Whether the adapter is a part and is not hidden. */
+    public boolean isAdapterVisible(ListAdapter adapter) {
+        return partIndex(adapter) >= 0 && shows(adapter);
+    }
+
+    /**
+     * Merged position of the first row of a part, or -1 when the adapter is not a part or is
+     * hidden. An empty shown part gets the position its first row would take.
+     */
+    public int getAdapterOffset(ListAdapter adapter) {
+        int offset = 0;
+        for (ListAdapter a : adapters) {
+            if (a == adapter) return shows(a) ? offset : -1;
+            if (shows(a)) offset += a.getCount();
+        }
+        return -1;
+    }
+
+    /** The part holding a merged position; a position at or past the total throws. */
+    public ListAdapter getAdapterAt(int position) {
+        int[] p = {position};
+        return adapters.get(locate(p));
+    }
+
+    /** The position inside its part of a merged position; a position at or past the total throws. */
+    public int getLocalPosition(int position) {
+        int[] p = {position};
+        locate(p);
+        return p[0];
+    }
+
+    /** Index of the adapter among the parts, compared by identity, or -1. */
+    private int partIndex(ListAdapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) return i;
+        }
+        return -1;
+    }
+
+    private boolean shows(ListAdapter adapter) {
+        return !hidden.contains(adapter);
+    }
+
     private List<ListAdapter> deciding() {
         return mainAdapters.isEmpty() ? adapters : mainAdapters;
     }
@@ -54,7 +125,8 @@
     @Override
     public boolean isEmpty() {
         for (ListAdapter a : deciding()) {
-            if (!a.isEmpty()) return false;
+            // A hidden part shows no rows, so it counts as empty.
+            if (shows(a) && !a.isEmpty()) return false;
         }
         return true;
     }
@@ -62,7 +134,8 @@
     @Override
     public boolean isListShown() {
         for (ListAdapter a : deciding()) {
-            if (a instanceof NVAdapter && !((NVAdapter) a).isListShown()) return false;
+            // A hidden part is not on screen, so it does not hold the list back.
+            if (shows(a) && a instanceof NVAdapter && !((NVAdapter) a).isListShown()) return false;
         }
         return true;
     }
@@ -70,17 +143,22 @@
     @Override
     public int getCount() {
         int n = 0;
-        for (ListAdapter a : adapters) n += a.getCount();
+        for (ListAdapter a : adapters) {
+            if (shows(a)) n += a.getCount();
+        }
         return n;
     }
 
     /** Index of the adapter holding the position; pos[0] becomes the position inside it. */
     private int locate(int[] pos) {
         for (int i = 0; i < adapters.size(); i++) {
-            int n = adapters.get(i).getCount();
-            // Walks the parts and subtracts their counts. With counts 2 and 3, position 3 skips
-            // the first part (3 becomes 1) and lands in the second at local position 1. A position
-            // at or past the total throws.
+            ListAdapter a = adapters.get(i);
+            // A hidden part holds no rows, so it is passed over and its count is not subtracted.
+            if (!shows(a)) continue;
+            int n = a.getCount();
+            // Walks the shown parts and subtracts their counts. With counts 2 and 3, position 3
+            // skips the first part (3 becomes 1) and lands in the second at local position 1. A
+            // position at or past the total of the shown parts throws.
             if (pos[0] < n) return i;
             pos[0] -= n;
         }
@@ -98,7 +176,8 @@
         int n = 0;
         for (ListAdapter a : adapters) n += a.getViewTypeCount();
         // At least 1 is returned, because a list adapter needs one view type even when it holds no
-        // parts.
+        // parts. Hidden parts are counted too, so hiding or showing a part never changes this
+        // count, which the list reads only once.
         return Math.max(n, 1);
     }
 
@@ -110,7 +189,8 @@
         // Negative types, such as ignored rows, pass through without being shifted.
         if (type < 0) return type;
         // With type counts 2 and 3, local type 0 of the second part becomes 2, so no two parts
-        // share a recycled view type.
+        // share a recycled view type. Hidden parts before it are still counted, as they keep their
+        // types.
         for (int i = 0; i < index; i++) type += adapters.get(i).getViewTypeCount();
         return type;
     }
@@ -141,7 +221,10 @@
         return a instanceof NVAdapter && ((NVAdapter) a).onItemClick(a, p[0], item, cell, subview);
     }
 
-    /** Refreshes every part; the callback hears once all are done (the last failure's status, else 0). */
+    /**
+     * Refreshes every part, hidden ones too, so a part has fresh rows when it is shown again; the
+     * callback hears once all are done (the last failure's status, else 0).
+     */
     @Override
     public void refresh(int what, final Callback<Integer> callback) {
         final List<NVAdapter> parts = new ArrayList<>();
